Saving the share image from the goods detail page does nothing if the product picture or the QR code is not ready yet. The user gets no image and no explanation, and if one of those pieces failed to load, every later try ends the same way. Saving early should tell the user that the image is being prepared and then save it automatically once both pieces exist. A later try should fetch whatever is still missing. If the QR code cannot be produced while a save is waiting, say so. Nothing should be saved after the page closes.

The share image depends on work that starts when the detail is painted. initShareBitmap launches three independent jobs, for the product picture, the avatar and the QR code, and each one only assigns its own field. initBitmap then composes whatever is in those fields, and it refuses to start unless both shareGood and shareCode are set.

The weakness is in how it refuses. The guard is a bare return: no message, no memory of the request, nothing that looks at it again. The success callbacks do not know that somebody is waiting either, so a picture that arrives a moment later is stored and nothing more happens. The comment beside the initShareBitmap call even describes this outcome as a save that returns without output.

There is a second, more stubborn form of the same problem. The jobs are started from one place after the detail loads, and a failed job simply leaves its field null. The QR error branch only writes to the log, and an empty QR result is dropped. From then on the guard in initBitmap rejects every attempt for as long as the page keeps that null, so trying again cannot help.

Take a concrete case: shareGood holds a bitmap and shareCode is null because the code is still being generated. Under the present lines initBitmap(0) sees the null shareCode and returns. When the code arrives, shareCode is assigned and the callback ends. Nothing is saved, and the user has to guess that a second attempt might work.

With the new lines the same call sets shareSavePending, shows a short message that the image is being prepared, and starts the QR job again because shareCode is null. Whichever run delivers first assigns shareCode and calls savePendingShareImage, which finds the flag set and both bitmaps present and calls initBitmap(0). That clears the flag and goes on to compose the image, so one request gives one saved image even if the other run delivers later.

I considered only showing a message and asking the user to try again. That is smaller, but it leaves the user polling, and it does nothing for a job that has already failed. Disabling the save option until everything is ready has a similar flaw: after a failed download it would stay disabled with no way back. Remembering the request covers both the slow case and the failed one.

To restart only what is missing, the three jobs have to be separable. I split them into loadShareGood, loadShareUser and loadShareCode, and initShareBitmap stays public and starts all three in the same order as now, with the config lookup still sitting between the avatar and the QR code. The first load therefore behaves as it does today, and the waiting path can pick the individual jobs it needs.

A restart can overlap with a job that is merely slow. The picture callback interface is used here with a success method only, so I have no failure signal that would tell a slow download from a dead one. I accept a possible duplicate request in exchange for a retry that always works. The flag makes the duplicate harmless: the first arrival consumes it, and the second only replaces the bitmap with another copy.

The QR job does report trouble, through its error consumer and through an empty result, so there I can be definite. If a save is waiting and shareCode is still null, failPendingShareImage drops the request and shows an error asking the user to try again. If nobody is waiting, the error is still only logged, as now. The check on shareCode matters when one of two overlapping runs has already succeeded and the save is only waiting for the picture; a late failure must not cancel that. The opposite order is less tidy: if the first run fails while a second is still going, the user sees the error, and the second result is simply ready for the next attempt.

Threading needs some care, because composing the image inflates and lays out views. I do not want to rely on which thread the picture helper or the QR stream uses for its callbacks; that would still have to be checked in those helpers. Each callback keeps assigning its field directly, and the follow-up goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The flag is then read and written on the main thread only, given that the save request itself probably comes from a tap. A bitmap that lands between the guard and the setting of the flag is not lost either, because its follow-up runs after the request has been recorded.

Inside the waiting method the order matters as well. The flag is set and the message shown before any job is started, so a job that answers immediately, for example from a cache, already finds the request. Each job is started only if its field is null at that moment.

The avatar keeps its current role. The guard does not ask for it, and a missing one falls back to the default head image. I do start its job again when it is null, since that costs little and gives it a chance to arrive, but the save does not wait for it. Waiting would let a broken avatar address block the whole image, which the present code rightly avoids. The consequence is that a save finishing just ahead of the avatar shows the default head, and that is already possible today.

Remembering a request introduces one new risk: it could complete after the page is gone. onDestroy therefore clears shareSavePending first, and since both follow-up methods check the flag, a late callback only stores its bitmap. StoreChildAdapter opens this page through start with an item id and a user id, and nothing about that entry changes. The comments that say the request is lost, or that QR errors are never shown, have to be corrected along with the behaviour.

A test should hold back the QR result, ask for a save, and check that nothing is saved yet and the preparing message appears; delivering the bitmap should then produce exactly one saved image, and delivering it twice still only one. Others should cover a request made with both bitmaps present, which saves at once without a message; a QR error with a request waiting and one without; and a callback arriving after the activity is destroyed, which must save nothing. A case with a null shareUser should confirm that the avatar does not hold the save back.

@@ -288,8 +288,8 @@
                 });
             }
         });
-        // Starts the background downloads; if the user saves before they finish, initBitmap
-        // returns without output because shareGood or shareCode is still null.
+        // Starts the background downloads; if the user saves before they finish, initBitmap keeps
+        // the request and the image is saved once shareGood and shareCode are both there.
         initShareBitmap();
         // initShareBitmap reads pics.get(0), so the item is expected to have at least one picture.
         List<String> pics = goodsDetailBean.getPics();
@@ -383,23 +383,31 @@
 
 
     /**
-     * Filled asynchronously by initShareBitmap; initBitmap reads shareGood, shareUser and
-     * shareCode.
+     * Filled asynchronously by loadShareGood, loadShareUser and loadShareCode; initBitmap reads
+     * shareGood, shareUser and shareCode.
      */
     Bitmap shareGood;
     Bitmap shareUser;
     Bitmap shareCode;
     Bitmap shareWeb;
+    /**
+     * True while a save was asked for but shareGood or shareCode was still missing; only used on
+     * the main thread.
+     */
+    private boolean shareSavePending;
 
     /**
      * Needs the product image and the QR code, while a missing avatar falls back to the default
-     * head image. Inflates the share layout, fills it from the user bean and the detail, lays it
-     * out at screen width, renders it to a bitmap and saves it.
+     * head image. Without those two the request is kept and savePendingShareImage calls back here
+     * later. Inflates the share layout, fills it from the user bean and the detail, lays it out at
+     * screen width, renders it to a bitmap and saves it.
      */
     private void initBitmap(final int level) {
         if (shareGood == null || shareCode == null) {
+            waitForShareImage();
             return;
         }
+        shareSavePending = false;
         int width = DeviceUtils.getScreenWidth(mActivity);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.product_share_layout3, null);
         ImageView imageView = view.findViewById(R.id.product_img);
@@ -441,33 +449,95 @@
      * item's id.
      */
     public void initShareBitmap() {
-        /** 商品图片 */
+        loadShareGood();
+        loadShareUser();
+        KsstoreSp.getConfig().getInvite().getUrl();
+        loadShareCode();
+    }
+
+    /**
+     * 商品图片
+     */
+    private void loadShareGood() {
         GlideUtil.downLoadImage(goodsDetailBean.getPics().get(0), mActivity, new GlideUtil.IsSuccess() {
             @Override
             public void success(Bitmap bitmap) {
                 shareGood = bitmap;
+                runOnUiThread(() -> savePendingShareImage());
             }
         });
-        /** 用户头像 */
+    }
+
+    /**
+     * 用户头像
+     */
+    private void loadShareUser() {
         GlideUtil.downLoadImage(KsstoreSp.getUserBean().getAvatar(), mActivity, new GlideUtil.IsSuccess() {
             @Override
             public void success(Bitmap bitmap) {
+                // A waiting save does not depend on the avatar, so nothing is triggered here.
                 shareUser = bitmap;
             }
         });
-        KsstoreSp.getConfig().getInvite().getUrl();
-        /** 二维码 */
+    }
+
+    /**
+     * 二维码
+     */
+    private void loadShareCode() {
         ZXingUtils.createCodePic("https://mall.example/goods/#/?c=" + KsstoreSp.getUserBean().getCode()+"&goodsId=" + id, mActivity)
                 .subscribe((Consumer<Bitmap>) bitmap -> {
-                    // An empty result leaves shareCode null, which keeps initBitmap from running.
+                    // An empty result leaves shareCode null and counts as a failure.
                     if (EmptyUtils.isNotEmpty(bitmap)) {
                         shareCode = bitmap;
+                        runOnUiThread(() -> savePendingShareImage());
+                    } else {
+                        runOnUiThread(() -> failPendingShareImage());
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    // QR errors are only logged; no message is shown to the user.
+                    // QR errors are logged; the user only sees a message if a save is waiting.
                     LogUtils.e(throwable.getMessage());
+                    runOnUiThread(() -> failPendingShareImage());
                 });
 
+    }
+
+    /**
+     * Keeps the save request and starts the missing jobs again, since an earlier run may have
+     * failed. The flag is set first because a job may answer immediately.
+     */
+    private void waitForShareImage() {
+        shareSavePending = true;
+        showMessage("图片生成中，完成后自动保存");
+        if (shareGood == null) {
+            loadShareGood();
+        }
+        if (shareUser == null) {
+            loadShareUser();
+        }
+        if (shareCode == null) {
+            loadShareCode();
+        }
+    }
+
+    /**
+     * Finishes a waiting save once the product image and the QR code are both there.
+     */
+    private void savePendingShareImage() {
+        if (shareSavePending && shareGood != null && shareCode != null) {
+            initBitmap(0);
+        }
+    }
+
+    /**
+     * Drops a waiting save after a QR failure, unless another run has already delivered the code.
+     */
+    private void failPendingShareImage() {
+        if (!shareSavePending || shareCode != null) {
+            return;
+        }
+        shareSavePending = false;
+        showError("二维码生成失败，请重试");
     }
 
     /**
@@ -515,6 +585,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that finishes after this point must not save an image any more.
+        shareSavePending = false;
         if (UIUtils.getBotDialog() != null && UIUtils.getBotDialog().isShowing()) {
             UIUtils.getBotDialog().dismiss();
         }
